The heartbeat does not follow the connection's life. If no handler is supplied before connect, one is created for status events but the heartbeat is never given it, so a heartbeat started later (automatically for UDP, or by the caller) has nothing to run on. After disConnect, work that was already queued can still act on the closed link. A connected status can restart the heartbeat, a tick can send, and a TCP timeout can report state 8 to a caller that chose to disconnect. A late reply can also be matched against the old request. The heartbeat should run whenever the link is open and stay silent once the caller closes it.

The class keeps a `connecting` flag that `connect` sets to true and `disConnect` sets to false, but nothing reads it. The heartbeat itself is driven by a `HeartBeatLogic` whose callback sends a fresh `HeartbeatReq` on event 1 and, on event 0, reports state 8 upward for TCP. Status events from the client are re-posted onto `handler`, and for state 0 on UDP the runnable calls `startHeartbeat`.

The first gap is in `connect`. When `handler` is null, it creates one on the common back looper and stores it, but `heartbeat.setHandler` is only ever called from `setHandler`. The comment there says as much: the heartbeat gets a handler only from that method. So a caller that relies on `connect` to supply the handler gets status events posted correctly, but the heartbeat has no handler. When a UDP state 0 arrives and `startHeartbeat` runs, the logic probably either does nothing or fails, depending on how `DefaultHeartbeatLogic` treats a missing handler. Both callers I know of call `setHandler` first, which is why this has stayed hidden. The path is still a real one, though, and the fallback exists precisely so that the handler is optional.

The second gap is ordering around `disConnect`. `closeConnection` stops the heartbeat and then closes the client, but `onConnectionStatus` does its work inside a posted runnable. Suppose a state 0 was posted just before the caller disconnects and runs just after. For UDP it calls `startHeartbeat` on a link that is already closed. Every tick then builds a request, finds the client disconnected, and hands the signal back as `onSend(false, …)`. Eventually a timeout fires. The same applies to any tick or timeout the heartbeat logic had already queued on the handler when `stopHeartBeat` was called from the caller's thread. For TCP that timeout becomes `callback.onConnectionStatus(new ConnectionState(8))`, and the caller sees a heartbeat failure on a connection it closed on purpose.

I want one source of truth for "the caller wants this link open", and `connecting` is exactly that. It is written on the caller's thread and read on the handler's thread, so I make it volatile. With that in place, the heartbeat callback returns at once when `connecting` is false. It sends nothing for event 1 and reports nothing for event 0. The status runnable starts the heartbeat for UDP state 0 only while `connecting` is true. I leave the forwarding of every state to the callback as it is, because the caller still needs to see state changes. Only the heartbeat side effect is gated.

An alternative the code suggests is to check `isConnected()` instead of the flag. That answers a different question. During a reconnect or a brief drop the client may report not connected while the caller still wants the link. A TCP timeout in that window is exactly what the caller should hear about. `connecting` reflects intent and changes only in `connect` and `disConnect`, which is the boundary I care about.

For `connect`, I pass the newly created handler to `heartbeat.setHandler` in the same branch that creates it. When the caller already supplied one through `setHandler`, nothing changes, since the heartbeat already has that same handler. The comment on `setHandler` that claims it is the only source becomes false, so I reword it to say that `connect` fills the gap when none was set.

The reply matching also needs a small correction. `heartbeatReq` is assigned on the handler thread inside the callback, before `setSessionId` runs for UDP. It is read in `handleIncoming` on whatever thread the client delivers on. I build the request in a local, finish it, then publish it to a volatile field, so the receive thread never sees a request that is half set up. In `closeConnection` I also clear `heartbeatReq` right after stopping the heartbeat. A reply from the closed link can then never satisfy the timestamp check and call `notifyRes` for a heartbeat that no longer exists. The existing comment there gets a sentence explaining why. After a later `connect`, the first tick sets a fresh request, so nothing else has to reset it.

Take a UDP session where the caller connects with `setHandler` never called. Today `connect` creates `handler`, state 0 is posted, the runnable calls `startHeartbeat`, and the heartbeat has no handler, so no tick is scheduled on the back looper. With the change, the same handler is given to the heartbeat in `connect`, and ticks run on the back looper like status events do. Now take a TCP session that the caller disconnects while a timeout event is queued. Today the callback sees `connectionState` 8 after `disConnect` returned. With the change, `connecting` is false when the event runs, the callback returns early, and nothing is reported.

Edge cases include a `connect` after `disConnect`. It sets `connecting` back to true before `openConnection`, so later ticks and state 0 behave normally. A remote drop reported as state 2 still stops the heartbeat as before and leaves `connecting` untouched, because the caller has not asked to close. `startHeartbeat` stays public and unguarded, so a caller that starts it explicitly while connected sees the same behaviour. Sent signals, decoded replies and the order of status forwarding are unchanged.

A test should pin several behaviours. It should check that a heartbeat timeout event delivered after `disConnect` produces no state 8 on a TCP connection. It should check that a state 0 handled after `disConnect` does not start the heartbeat for UDP. It should check that a reply whose timestamp matches the last request sent before `disConnect` does not count once the connection is closed. Finally, it should check that `connect` without `setHandler` leaves the heartbeat able to schedule ticks.

@@ -38,25 +38,37 @@
      */
     private IConnectCallBack<TlvSignal> callback;
 
-    private boolean connecting = false;
+    /**
+     * True between connect and disConnect. Read on the handler thread, so heartbeat events and
+     * posted status work that arrive after disConnect can tell the link was closed on purpose.
+     */
+    private volatile boolean connecting = false;
     private Handler handler;
     /**
-     * The newest heartbeat request; reply timestamps are matched against it.
-     */
-    private HeartbeatReq heartbeatReq;
+     * The newest heartbeat request; reply timestamps are matched against it. It is published only
+     * once complete, and cleared when the connection is closed so a late reply never counts.
+     */
+    private volatile HeartbeatReq heartbeatReq;
 
     private HeartBeatLogic.EventCallback heartbeatCallback = new HeartBeatLogic.EventCallback() {
         @Override
         public void onEvent(int event) {
+            // A tick or timeout that was already queued when the caller disconnected belongs to
+            // the closed link; it sends nothing and reports nothing.
+            if (!connecting) {
+                return;
+            }
             switch(event){
                 case 1:
                     //发送心跳
-                    heartbeatReq = MessageBuilder.builderHeartbeatReq(getConnectionParam().getType());
+                    HeartbeatReq req = MessageBuilder.builderHeartbeatReq(getConnectionParam().getType());
                     // Only UDP requests carry the session id from the connection parameters.
                     if ("UDP".equals(getConnectionParam().getType())) {
-                        heartbeatReq.setSessionId(getConnectionParam().getSessionId());
+                        req.setSessionId(getConnectionParam().getSessionId());
                     }
-                    sendSignal(heartbeatReq);
+                    // Published only once complete, since replies are matched on another thread.
+                    heartbeatReq = req;
+                    sendSignal(req);
                     break;
                 case 0:
                     MLog.i("Type : "+getConnectionParam().getType()+ " heart beat timeout ,reconnect");
@@ -111,8 +123,8 @@
     }
 
     /**
-     * The same handler posts status events and drives the heartbeat. The heartbeat gets a handler
-     * only from here.
+     * The same handler posts status events and drives the heartbeat. If none is set here, connect
+     * creates one and gives it to both.
      */
     public void setHandler(Handler handler){
         this.handler = handler;
@@ -145,9 +157,10 @@
     public void connect() {
         connecting = true;
         if(handler == null) {
-            // Only the posting handler is created when none was set; connect never gives the
-            // heartbeat a handler.
+            // When none was set, one handler is created for both status posting and the
+            // heartbeat, so a heartbeat started later has a looper to run on.
             handler = new Handler(CommonLib.getInstance().getBackLooper());
+            heartbeat.setHandler(handler);
         }
         openConnection();
     }
@@ -169,8 +182,10 @@
     //关闭网络链接
      private void closeConnection(){
          // The heartbeat stops before the client closes, so no tick reaches a closed client and
-         // comes back as a failed send.
+         // comes back as a failed send. The last request is dropped so a late reply from the
+         // closed link is not taken as an answer.
          heartbeat.stopHeartBeat();
+         heartbeatReq = null;
         tcpClient.disConnect();
     }
 
@@ -252,7 +267,9 @@
                 switch(state.connectionState){
                     case 0:
                         //UDP模式，需要启动心跳.
-                        if("UDP".equals(getConnectionParam().getType())) {
+                        // A state posted before disConnect but run after it must not restart
+                        // the heartbeat on the closed link.
+                        if("UDP".equals(getConnectionParam().getType()) && connecting) {
                             startHeartbeat();
                         }
                         break;
